When a variable macro-event group is built from variable names or type names, any name that matches no failure type is dropped without a trace. A misspelt or outdated name therefore gives a group that quietly matches less than intended, and its low or zero count looks like a genuine result. A group should be able to report which of the names it was given were ignored, written as the caller gave them and in that order. Assigning the types directly should reset that report. Accepted types, counts and existing callers must behave exactly as today.

The two factories turn strings into a set of type names. Each string is either the literal "MC", which is stored unchanged, or something handed to FailureType.parse. When parse returns a value, its enum name goes into the set. When parse returns null, nothing happens: there is no else branch, so the string simply disappears. The comment in buildByVars says as much, calling those values silently dropped.

That silence is the problem. The group that comes back holds a code and a set of types, and neither says that one of the inputs failed to match. If every input fails, the set is empty. As I know from the processors, an event is checked against getTypes, so such a group probably matches no event and getCount stays at 0. A reader of that figure cannot tell a quiet period from a typing mistake in a name.

Take buildByVars("K", "d_MC", "d_XYZ"), supposing XYZ is not a failure type and parse returns null for it. Under the present lines, substring(2) gives "MC" and "XYZ". The first is stored, the second parses to null and is forgotten. The result has types {"MC"} and nothing else to look at. A call with only "d_MC" yields a group with exactly the same content, although the two requests were different.

With the new lines the same call still gives types {"MC"}, and getIgnoredNames returns a set holding "d_XYZ". The call with only "d_MC" gives the same types and an empty set of ignored names. The difference between the two requests is now readable from the group, while everything that matching relies on is identical in both cases.

I considered throwing an exception on an unknown name instead. That would be the loudest answer, but it would change what callers get today. Groups are built from whole sets of variable names, such as the denominator set of a formula, and such a set may well contain variables that are not failure types at all. Dropping those is legitimate there, so the factory has to keep tolerating them and should only report what it left out.

Logging inside the factory is the other obvious route, and I reject it for the same reason. The factory cannot know whether an ignored name is a mistake or an expected passenger in a formula. The caller does know. Keeping the names on the group lets the caller decide whether to show them, check them in a test or pay them no attention.

The next question is which spelling to keep. In buildByVars the first two characters are removed before matching, so there are two candidates: the full variable and the shortened rest. I keep the full variable. It is what the caller wrote and can search for, and two variables that differ only in their prefix stay distinct. With "d_XYZ" and "n_XYZ" the shortened form would collapse to a single "XYZ" and hide one of them. In buildByTypes nothing is removed, so both forms are the same string.

Both factories carry the same decision about "MC" and parse, written out twice. Adding a third outcome to each copy would make it easier for them to drift apart, so I move the decision into one private method, addType. It takes the name to match and the name as given. The factories then differ only in what they pass: buildByVars passes the shortened string and the original, buildByTypes passes the same string twice.

For addType to work on the group itself, the group has to exist before the loop runs, whereas now it is created after it. I create it first, give it the code and an empty HashSet, and fill that set as the loop goes. The set is still a plain mutable HashSet that getTypes hands out, so a caller receives the same kind of object with the same contents. I write the type argument as HashSet<String> because an empty diamond in argument position does not infer the right type on older language levels.

A variable shorter than two characters still throws StringIndexOutOfBoundsException from substring, as the comment above that line says. The group is then half filled, but it is only a local variable and never reaches anyone. I do not turn that case into an ignored name, because that would change an existing exception, and the need here concerns names that are well formed but unknown.

setTypes is public, so someone can replace the types after a factory has run. The ignored names describe how the previous set was produced, and once that set is gone they would be misleading. I therefore clear them in setTypes. The factories call setTypes before their loop, so the clearing never wipes anything they collect. A group made with the constructor and given its types by hand reports an empty set, which is right because no name was interpreted.

I use a LinkedHashSet for the ignored names so they come back in the order given and a repeated name appears only once. A HashSet would do for matching, but this set is meant to be read by people, and a stable order makes a message or an assertion simple. The getter returns an unmodifiable view, since nobody outside has a reason to add to it. Because it is a view, it empties if setTypes is called later, and the comment on the getter says so.

No existing signature changes. The callers I know of pass "MC", codes or denominator arrays to the factories, and those calls compile and yield the same code, types and light flag as before. buildByTypes still does not touch light, so the default stays in force there, and buildByVars still sets it explicitly. The description at the top of the class needs a small correction, because skipped values are no longer simply lost.

A test should pin down a mixed call to buildByVars: the types hold only the recognised entries, and the ignored set holds the unknown variable with its prefix intact. It should also cover buildByTypes with a single unknown name, where types are empty and the name is reported, and a call with only "MC", where nothing is reported. Two unknown names should come back in the order given. Finally, calling setTypes on a group with ignored names should leave that report empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of failure types with a threshold, a list of completed variable macro-events and
  * the macro-event currently being built. The factory methods turn variable names or type names
- * into a set of FailureType names, keeping "MC" as it is and skipping values that do not parse.
+ * into a set of FailureType names, keeping "MC" as it is. Values that do not parse are left out of
+ * that set and remembered as ignored names, so callers can tell which names had no effect.
  * Neither factory sets a threshold, so it stays 0.0 until setThreshold is called.
  */
 package cl.cgs.rmes.historicCore.metricRf;
@@ -9,7 +10,9 @@
 import cl.cgs.rmes.historicCore.interfacesRf.FailureType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,11 @@
     
     private String code;
     private Set<String> types;
+    /**
+     * Names given to a factory method that match no failure type, as the caller wrote them and in
+     * the order they were given.
+     */
+    private final Set<String> ignoredNames = new LinkedHashSet<>();
     private double threshold;
     private List<RmesVariableMacroevent> variableMacroevents;
     private RmesVariableMacroevent actualVariableMacro;
@@ -44,6 +52,19 @@
 
     public void setTypes(Set<String> types) {
         this.types = types;
+        // The ignored names describe how the previous types were obtained.
+        ignoredNames.clear();
+    }
+
+    /**
+     * Names passed to buildByVars or buildByTypes that match no failure type and so have no effect
+     * on this group. Variables keep their two-character prefix. The set is empty when every name
+     * was recognised or when the types were assigned with setTypes.
+     *
+     * @return a read-only view, which is emptied if setTypes is called later
+     */
+    public Set<String> getIgnoredNames() {
+        return Collections.unmodifiableSet(ignoredNames);
     }
 
     public List<RmesVariableMacroevent> getVariableMacroevents() {
@@ -83,6 +104,28 @@
     public int getCount() {
         return variableMacroevents.size();
     }
+
+    /**
+     * Adds one type to this group, or records the name as ignored if it matches no failure type.
+     *
+     * @param name      the name to match
+     * @param givenName the same name as the caller wrote it, used when it is ignored
+     */
+    private void addType(String name, String givenName) {
+        if (name.equals("MC")) {
+            types.add(name);
+            return;
+        }
+
+        // Parsed values are stored by enum name, so the set holds only enum names plus "MC".
+        FailureType ft = FailureType.parse(name);
+
+        if (ft != null) {
+            types.add(ft.name());
+        } else {
+            ignoredNames.add(givenName);
+        }
+    }
     
     public static RmesVariableMacroeventGroup buildByVars(String code, String... vars) {
         // Variable-based groups default to light.
@@ -90,30 +133,16 @@
     }
 
     public static RmesVariableMacroeventGroup buildByVars(String code, boolean light, String... vars) {
-        Set<String> fts = new HashSet<>();
+        RmesVariableMacroeventGroup group = new RmesVariableMacroeventGroup();
+        group.setCode(code);
+        group.setTypes(new HashSet<String>());
+        group.setLight(light);
 
         for (String var : vars) {
             // The first two characters of each variable are dropped before matching; a variable
             // shorter than two characters throws StringIndexOutOfBoundsException.
-            String varStr = var.substring(2);
-
-            if (varStr.equals("MC")) {
-                fts.add(varStr);
-            } else {
-                // Values that do not parse to a FailureType are silently dropped, and parsed ones
-                // are stored by enum name, so the set holds only enum names plus "MC".
-                FailureType ft = FailureType.parse(varStr);
-
-                if (ft != null) {
-                    fts.add(ft.name());
-                }
-            }
+            group.addType(var.substring(2), var);
         }
-
-        RmesVariableMacroeventGroup group = new RmesVariableMacroeventGroup();
-        group.setCode(code);
-        group.setTypes(fts);
-        group.setLight(light);
 
         return group;
     }
@@ -123,23 +152,13 @@
      * unparseable values.
      */
     public static RmesVariableMacroeventGroup buildByTypes(String code, String... types) {
-        Set<String> fts = new HashSet<>();
+        RmesVariableMacroeventGroup group = new RmesVariableMacroeventGroup();
+        group.setCode(code);
+        group.setTypes(new HashSet<String>());
 
         for (String type : types) {
-            if (type.equals("MC")) {
-                fts.add(type);
-            } else {
-                FailureType ft = FailureType.parse(type);
-
-                if (ft != null) {
-                    fts.add(ft.name());
-                }
-            }
+            group.addType(type, type);
         }
-
-        RmesVariableMacroeventGroup group = new RmesVariableMacroeventGroup();
-        group.setCode(code);
-        group.setTypes(fts);
 
         return group;
     }
